The click handler for permission steps has three separate guide helpers for Xiaomi, OPPO and Huawei. Each one picks a drawable and then makes the same `SpecialGuideActivity.startActivity` call with the same request code. The brand tests are also split between the helpers and `onClick`. Because of this, it is hard to see which brand and id combinations open an image guide, and adding a new guide image means copying a whole method.

I want the image choice in one place and a single launch of the guide. Every step must behave exactly as it does today, including an OPPO step with an unknown id, which consumes the click without opening anything.

Today `onClick` handles the image guides in two stages. When `checkFloatWindowPermission` returns false, a `"xiaomi"` step goes to `goMIUIGuide` and an `"oppo"` step goes to `goOPPOGuide`, and both return. Separately, a `BrandInfo.BRAND_HUAWEI` step with id `"4"` goes to `goEMUIGuide` and returns. Each helper works out an image resource from the id and calls `SpecialGuideActivity.startActivity(mContext, index, imageRes, packageName, className, ThirdPermissionGuideActivity.SPECIAL_GUIDE_REQUEST_CODE)`. The only real difference between the three is the id-to-drawable table.

`goEMUIGuide` shows how loose this has become. It checks id `"4"` again, although the only call site already guarantees that.

The part worth keeping apart from the launch is the mapping from brand and id to a drawable. I plan a static `getGuideImage(brand, id)` that returns the drawable, or 0 when there is no guide image. Its rules are:
- Xiaomi gives the auto image for id `"1"` and the shenyin image otherwise.
- OPPO maps `"1"` to `"4"` to their four images.
- Huawei gives the EMUI image only for id `"4"`.

Zero works as the "none" value because Android never hands out 0 as a resource id. `onClick` then decides whether the step takes the image-guide path at all. If it does, it looks up the image, launches `SpecialGuideActivity` once when the image is non-zero, and returns either way.

I considered another shape: keep the three helpers and only factor out the shared `startActivity` call. That would still leave the brand checks spread across two `if` blocks plus the methods, which is where the confusion comes from.

I also considered moving the overlay check into the lookup. I am not doing that. The overlay condition decides whether the click goes to the image guide or to the direct launch with a floating tip. That is a click-handling decision, so it should stay in `onClick` and not in a pure image table.

The subtle case is an OPPO step whose id is outside `"1"` to `"4"` while overlay permission is missing.
- Today `goOPPOGuide` returns early without opening anything, and `onClick` still returns. The click therefore has no effect at all: no settings launch and no floating tip.
- In the new version, `getGuideImage("oppo", "5")` returns 0. The launch is skipped and `onClick` still returns, so the result is the same.

It would be wrong to let a 0 image fall through to the direct launch. That would change the behaviour.

Here are some examples that come out the same before and after:
- Xiaomi step with id `"2"` and no overlay permission: today it opens the guide with `zuji_lib_xiaomi_shenyin_guide`. Afterwards `needsImageGuide` is true, `getGuideImage` returns that same drawable, and the same activity starts with the same position, package, class and request code.
- Xiaomi step with overlay permission granted: today it skips the guide, fails the Huawei test and goes to the direct launch. Afterwards `needsImageGuide` is false and the Huawei test fails, so it reaches the same launch.
- Huawei step with id `"1"`: it goes straight to the direct launch in both versions.

One small thing changes internally. `checkFloatWindowPermission` used to run for every step whose brand is not `"other"`. Now the `&&` short-circuits it for brands other than Xiaomi and OPPO. For them the result was never used. The check only reads the overlay state, and the fallback branch only logs, so skipping it has no effect anyone can observe.

The order of precedence stays the same. The background-location row and `"other"` are handled first. After that, a Xiaomi or OPPO step without overlay permission and a Huawei step with id `"4"` are mutually exclusive by brand, so combining them into one condition cannot reorder anything.

Nothing outside the class calls the removed private helpers. The position passed to `SpecialGuideActivity` is still the adapter position, so the activity's `getItem(index)` lookup on return keeps working. The existing comments about overlay permission still describe what happens. The `onClick` Javadoc lists the same checks in the same order.

A test should pin down `getGuideImage` for each brand and id pair: Xiaomi `"1"` and another id, OPPO `"1"` to `"4"` and an unknown id giving 0, Huawei `"4"` and another Huawei id giving 0, and an unrelated brand giving 0. A click-level check would cover the OPPO unknown-id case by confirming that neither the settings activity nor the floating tip is posted.

@@ -158,45 +158,27 @@
     }
 
     /**
-     * Ids "1" to "4" each map to a guide image; any other id returns without opening anything, so
-     * the click has no effect.
-     */
-    private void goOPPOGuide(int index, String id, String packageName, String className) {
-        int imageRes;
-        if (TextUtils.equals(id, "1")) {
-            imageRes = R.drawable.zuji_lib_oppo_auto_guide;
-        } else if (TextUtils.equals(id, "2")) {
-            imageRes = R.drawable.zuji_lib_oppo_battery_guide;
-        } else if (TextUtils.equals(id, "3")) {
-            imageRes = R.drawable.zuji_lib_oppo_auto_guide_7;
-        } else if (TextUtils.equals(id, "4")) {
-            imageRes = R.drawable.zuji_lib_oppo_battery_guide_7;
-        } else {
-            return;
-        }
-        SpecialGuideActivity.startActivity(mContext, index, imageRes, packageName, className, ThirdPermissionGuideActivity.SPECIAL_GUIDE_REQUEST_CODE);
-    }
-
-    /**
-     * Every id other than "1" gets the second image.
-     */
-    private void goMIUIGuide(int index, String id, String packageName, String className) {
-        int imageRes;
-        if (TextUtils.equals(id, "1")) {
-            imageRes = R.drawable.zuji_lib_xiaomi_auto_guide;
-        } else {
-            imageRes = R.drawable.zuji_lib_xiaomi_shenyin_guide;
-        }
-        SpecialGuideActivity.startActivity(mContext, index, imageRes, packageName, className, ThirdPermissionGuideActivity.SPECIAL_GUIDE_REQUEST_CODE);
-    }
-
-    /**
-     * Only id "4" opens a guide; onClick calls this only with that id.
-     */
-    private void goEMUIGuide(int index, String id, String packageName, String className) {
-        if (TextUtils.equals(id, "4")) {
-            SpecialGuideActivity.startActivity(mContext, index, R.drawable.zuji_lib_emui_auto_guide_8, packageName, className, ThirdPermissionGuideActivity.SPECIAL_GUIDE_REQUEST_CODE);
-        }
+     * Picks the guide image for a brand step, or 0 when there is none. Xiaomi id "1" gets the
+     * auto image and every other Xiaomi id the second image; OPPO ids "1" to "4" each map to an
+     * image; Huawei has an image only for id "4".
+     */
+    private static int getGuideImage(String brand, String id) {
+        if (TextUtils.equals(brand, "xiaomi")) {
+            return TextUtils.equals(id, "1") ? R.drawable.zuji_lib_xiaomi_auto_guide : R.drawable.zuji_lib_xiaomi_shenyin_guide;
+        } else if (TextUtils.equals(brand, "oppo")) {
+            if (TextUtils.equals(id, "1")) {
+                return R.drawable.zuji_lib_oppo_auto_guide;
+            } else if (TextUtils.equals(id, "2")) {
+                return R.drawable.zuji_lib_oppo_battery_guide;
+            } else if (TextUtils.equals(id, "3")) {
+                return R.drawable.zuji_lib_oppo_auto_guide_7;
+            } else if (TextUtils.equals(id, "4")) {
+                return R.drawable.zuji_lib_oppo_battery_guide_7;
+            }
+        } else if (TextUtils.equals(brand, BrandInfo.BRAND_HUAWEI) && TextUtils.equals(id, "4")) {
+            return R.drawable.zuji_lib_emui_auto_guide_8;
+        }
+        return 0;
     }
 
     /**
@@ -337,17 +319,16 @@
             }
             // With overlay permission granted, Xiaomi and OPPO steps skip the image guide and fall
             // through to the direct launch and floating tip.
-            if (!checkFloatWindowPermission(mContext)) {
-                if (TextUtils.equals(brand, "xiaomi")) {
-                    goMIUIGuide(position, solution.getId(), packageName, className);
-                    return;
-                } else if (TextUtils.equals(brand, "oppo")) {
-                    goOPPOGuide(position, solution.getId(), packageName, className);
-                    return;
-                }
-            }
-            if (TextUtils.equals(brand, BrandInfo.BRAND_HUAWEI) && TextUtils.equals(solution.getId(), "4")) {
-                goEMUIGuide(position, solution.getId(), packageName, className);
+            // A guide step without an image (an unknown OPPO id) opens nothing, so the click has
+            // no effect.
+            String id = solution.getId();
+            boolean needsImageGuide = (TextUtils.equals(brand, "xiaomi") || TextUtils.equals(brand, "oppo"))
+                    && !checkFloatWindowPermission(mContext);
+            if (needsImageGuide || (TextUtils.equals(brand, BrandInfo.BRAND_HUAWEI) && TextUtils.equals(id, "4"))) {
+                int imageRes = getGuideImage(brand, id);
+                if (imageRes != 0) {
+                    SpecialGuideActivity.startActivity(mContext, position, imageRes, packageName, className, ThirdPermissionGuideActivity.SPECIAL_GUIDE_REQUEST_CODE);
+                }
                 return;
             }
 
